The chat attachment menu slides out while staying visible and clickable. A tap that lands on one of its items during that slide still starts the camera, gallery, file or location action, even though the user is already closing the menu.

The activity also has no way to learn when the panel has fully opened or fully closed. The only thing it can read flips at the moment a slide starts.

The menu should follow its whole show and hide cycle. It should ignore taps while it is sliding away. It should only treat a slide as finished if that slide is still the current one. It should let the activity hear when the panel settles.

The menu keeps its whole life in one boolean, isChatmenuShown. It becomes true as soon as the slide-in starts and false as soon as the slide-out starts. The panel itself is set to GONE only in the onAnimationEnd of the slide_out_right animation. So for the whole length of the slide-out the panel is VISIBLE, its children still carry this class as their click listener, and the flag already says hidden.

A view animation moves only the drawing, not the hit area. A tap on the spot where an item sits therefore still reaches that item while the panel slides out.

onClick does not look at the flag at all. It switches on the view id, runs the matching action, and then calls chatmenuDown, which does nothing because the flag is already false.

Take a tap on tvGalleryAttachment a moment after the user pressed the close icon. Today isChatmenuShown is false and the switch still calls showImageFileChooser. That asks checkExternalStoragePermission(true, "null.documents") and then opens the image chooser. The user meant to close the menu and gets a chooser instead. This is the real defect I want to remove.

The second gap is that nothing outside this class can tell a settled panel from a moving one. isChatmenuShown() answers "is it on its way in or already in". The activity cannot wait for the slide-out to end before doing something that depends on the panel being gone. The slide-in animation has no listener at all today, so there is not even an internal point where "fully open" is known.

A second boolean for "animating" would answer both needs. But two booleans allow meaningless combinations and leave every writer to keep them consistent. I prefer one explicit state with four values: STATE_HIDDEN, STATE_SHOWING, STATE_SHOWN and STATE_HIDING, held in menuState. The two settled values are reached only from an animation end. The two moving values are set when a slide starts.

isChatmenuShown() stays public with the same name. It returns true for SHOWING or SHOWN, which is exactly the moment-by-moment answer the old flag gave. Nothing that calls it today sees a difference. The log lines in hideChatmenu and chatmenuUpDown print the same values as before because they now read the method.

The private field and its javadoc go away. The header comment at the top of the class describes "one flag, isChatmenuShown" and an onClick that always runs the action, so it has to be rewritten to describe the state, the listener and the ignored taps.

For the click problem, onClick returns at once when menuState is STATE_HIDING or STATE_HIDDEN. Blocking HIDDEN costs nothing: a hidden panel is GONE and cannot be tapped, and chatmenuDown would do nothing anyway.

I deliberately let taps through during STATE_SHOWING. The items already sit at their final layout position while the panel slides in from the left, so a tap there is aimed at what the user sees arriving. Blocking it would make the menu feel dead for the length of the animation.

The trailing comment "any click, including the back button, closes the menu" needs a small correction to "any accepted click". The ibBackAttachment tap during a slide-out is now dropped too. That is harmless, since the menu is already closing.

The second half concerns the animation ends. Each slide now carries a listener, and a new startMenuAnimation helper records the animation in currentAnimation before calling startAnimation. Each onAnimationEnd first compares its animation with currentAnimation and returns if they differ.

This covers reversals. A slide-out cut short by a toggle must not later set the reopened panel to GONE. A slide-in cut short by chatmenuDown must not later mark the panel SHOWN. The platform probably does not deliver the end of an animation that startAnimation replaced, but I would rather not depend on that. The old hide listener would have set GONE on a reopened panel if such a callback ever came. Recording the animation before starting it also covers the case where the replaced animation's end arrives while the new one is being set up.

On a valid end, the slide-out listener clears currentAnimation, sets STATE_HIDDEN and sets GONE as before, then notifies. The slide-in listener clears currentAnimation, sets STATE_SHOWN and notifies.

Notification goes through a small nested OnChatmenuStateListener interface with onChatmenuShown and onChatmenuHidden, set through setOnChatmenuStateListener. Passing null removes it, and the notify helpers skip a null listener because having a listener is optional.

I also add isChatmenuAnimating(), true in the two moving states. A caller can then ask whether the panel is settled without keeping its own copy of the listener events. This and the listener are the only additions a caller would notice.

The constructor now starts in STATE_HIDDEN with no current animation, matching the GONE visibility set just before it. chatmenuDown keeps its guard, now written as isChatmenuShown(). It still starts a slide-out from both SHOWING and SHOWN, as before. chatmenuUpDown keeps its order: keyboard down, layout, visible, slide-in. The only differences are that it attaches a listener to the slide-in, sets STATE_SHOWING and starts the slide through the helper.

chatmenuUp(int h) is untouched and still toggles after setting the height, so its comment stays true.

One more example is opening and then closing quickly. Today the flag goes true, then false, and nothing ever says "closed". With the new lines the state goes HIDDEN, SHOWING, HIDING and then HIDDEN, and onChatmenuHidden fires exactly once when the slide-out ends. onChatmenuShown never fires, because the slide-in never settled.

The reverse, closing and reopening at once, goes SHOWN, HIDING, SHOWING, SHOWN. The panel stays VISIBLE throughout and ends with a single shown notification.

A test should check several things:
- isChatmenuShown() flips at the same moments as the old flag.
- A tap on any item or label while HIDING calls none of the activity actions.
- A tap while SHOWN still runs the action and closes the menu.
- An end callback for a superseded animation changes neither state, visibility nor listener calls.
- Each settled slide produces exactly one listener call.

@@ -1,10 +1,12 @@
 /*
  * Drives the chat attachment menu: it inflates a hidden panel into the activity's menu container,
  * slides it in and out, and turns taps on its items into camera, gallery, file or location actions
- * on RingotelChatActivity. One flag, isChatmenuShown, records whether the panel is open.
- * chatmenuUpDown reads it to decide whether to show or hide the panel. Every tap goes through
- * onClick, which runs the chosen action and then always closes the menu. Each action first asks
- * the activity for the needed permission and does nothing if it is refused.
+ * on RingotelChatActivity. One state, menuState, records whether the panel is hidden, sliding in,
+ * shown or sliding out; chatmenuUpDown reads it to decide whether to show or hide the panel, and
+ * an optional listener hears when a slide settles. Every tap on an open or opening panel goes
+ * through onClick, which runs the chosen action and then always closes the menu; taps that land
+ * while the panel slides out are ignored. Each action first asks the activity for the needed
+ * permission and does nothing if it is refused.
  */
 package smile.ringotel.it.sessions.chat.chatmenu;
 
@@ -35,10 +37,29 @@
 	
 	private int screenHeight = 0;
 	/**
-	 * Set true as soon as the slide-in starts and false as soon as the slide-out starts, so a
-	 * toggle during the hide animation counts the menu as already hidden.
-	 */
-	private boolean isChatmenuShown;
+	 * Where the panel is in its show/hide cycle. SHOWING and HIDING last as long as the slide
+	 * animation runs; SHOWN and HIDDEN are the settled states and are reached only when a slide
+	 * ends.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+	private int menuState = STATE_HIDDEN;
+	/**
+	 * The slide started last. An end callback from any other animation is stale and is ignored,
+	 * so an interrupted slide can never settle the panel in the wrong state.
+	 */
+	private Animation currentAnimation;
+	private OnChatmenuStateListener stateListener;
+
+	/**
+	 * Told when the panel settles after a slide, that is when it is fully open or fully closed.
+	 */
+	public interface OnChatmenuStateListener {
+		void onChatmenuShown();
+		void onChatmenuHidden();
+	}
 	
 	private RingotelChatActivity context;
 	private Handler mHandler = new Handler();
@@ -52,9 +73,10 @@
 		// params from llChatmenu while staying a separate child that can be shown and hidden.
 		llChatmenuLayout = (ViewGroup) context.getLayoutInflater().inflate(R.layout.chat_selectedmenu, llChatmenu, false);
 		llChatmenu.addView(llChatmenuLayout);
-		// Starts hidden, matching the flag below.
+		// Starts hidden, matching the state below.
 		llChatmenuLayout.setVisibility(View.GONE);
-		isChatmenuShown = false;
+		menuState = STATE_HIDDEN;
+		currentAnimation = null;
 		
 		// Every descendant of the panel, text labels included, routes taps to onClick; the icons
 		// below are then looked up and given their SVGs.
@@ -78,12 +100,37 @@
 		MobileApplication.setSvgToView(icon, !ClientSingleton.IS_DARK_THEME?R.raw.chat_menu_loc:R.raw.chat_menu_loc_night);
 	}
 	
+	/**
+	 * True from the moment the slide-in starts until the slide-out starts, so a panel that is
+	 * still sliding out already counts as hidden.
+	 */
 	public boolean isChatmenuShown() {
-		return isChatmenuShown;
+		return menuState == STATE_SHOWING || menuState == STATE_SHOWN;
+	}
+
+	/**
+	 * True while either slide is still running, so a caller can tell a settled panel from one
+	 * that is only on its way in or out.
+	 */
+	public boolean isChatmenuAnimating() {
+		return menuState == STATE_SHOWING || menuState == STATE_HIDING;
+	}
+
+	/**
+	 * Sets the listener told when the panel is fully open or fully closed; null removes it.
+	 */
+	public void setOnChatmenuStateListener(OnChatmenuStateListener listener) {
+		this.stateListener = listener;
 	}
 
 	@Override
 	public void onClick(View view) {
+		// While the panel slides out it is still visible and its items still take taps; a tap
+		// caught then must not start an action for a menu the user is already closing.
+		if(menuState == STATE_HIDING || menuState == STATE_HIDDEN) {
+			return;
+		}
+		
 		// Each icon and its label share one action. Any other id, such as ibBackAttachment,
 		// matches no case and only closes the menu.
 		switch (view.getId()) {
@@ -105,7 +152,7 @@
 				break;
 		}
 		
-		// any click, including the back button, closes the menu
+		// any accepted click, including the back button, closes the menu
 		chatmenuDown();
 	}
 
@@ -178,24 +225,30 @@
 	
 	public void chatmenuDown() {
 		// The guard keeps the slide-out from replaying on a menu that is already hidden.
-		if(isChatmenuShown) {
+		if(isChatmenuShown()) {
 			hideChatmenu();
 		}
 	}
 	
 	private void hideChatmenu() {
-		isChatmenuShown = false;
-		MobileApplication.toLog(toString(), "chatmenuUpDown hideChatmenu=" + isChatmenuShown);
+		menuState = STATE_HIDING;
+		MobileApplication.toLog(toString(), "chatmenuUpDown hideChatmenu=" + isChatmenuShown());
 		
 		// Setup the animations
         Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);  
         animation.setAnimationListener(new Animation.AnimationListener() {
 	          @Override
 	          public void onAnimationEnd(Animation animation) {
+	        	  // A slide-out that was replaced by a slide-in must not hide the reopened panel.
+	        	  if(animation != currentAnimation) {
+	        		  return;
+	        	  }
+	        	  currentAnimation = null;
 	        	  // The panel goes GONE only after the slide-out ends, so it stays visible while
 	        	  // it animates.
-	        	  isChatmenuShown = false;
+	        	  menuState = STATE_HIDDEN;
 	        	  llChatmenuLayout.setVisibility(View.GONE);
+	        	  notifyHidden();
 	          }
 
 			@Override
@@ -206,12 +259,12 @@
 			public void onAnimationStart(Animation animation) {
 			}
         });
-        llChatmenuLayout.startAnimation(animation);
+        startMenuAnimation(animation);
 	}
 	
 	public void chatmenuUpDown() {
-		if (!isChatmenuShown) {
-			MobileApplication.toLog(toString(), "chatmenuUpDown isChatmenuShown=" + isChatmenuShown);
+		if (!isChatmenuShown()) {
+			MobileApplication.toLog(toString(), "chatmenuUpDown isChatmenuShown=" + isChatmenuShown());
 			
 			// The keyboard is closed first so it does not cover the panel as it slides in.
 			context.setKeyBoardDown();
@@ -223,8 +276,28 @@
 			
 			// Setup the animations
 	        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-			llChatmenuLayout.startAnimation(animation);
-			isChatmenuShown = true;
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A slide-in cut short by a slide-out must not mark the panel as open.
+					if(animation != currentAnimation) {
+						return;
+					}
+					currentAnimation = null;
+					menuState = STATE_SHOWN;
+					notifyShown();
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+			});
+			menuState = STATE_SHOWING;
+			startMenuAnimation(animation);
 		} else {
 			hideChatmenu();
 		}
@@ -239,4 +312,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a slide on the panel and records it as the current one. It is recorded before the
+	 * start, so an end callback that a replaced slide may still deliver is already stale.
+	 */
+	private void startMenuAnimation(Animation animation) {
+		currentAnimation = animation;
+		llChatmenuLayout.startAnimation(animation);
+	}
+
+	private void notifyShown() {
+		if(stateListener != null) {
+			stateListener.onChatmenuShown();
+		}
+	}
+
+	private void notifyHidden() {
+		if(stateListener != null) {
+			stateListener.onChatmenuHidden();
+		}
+	}
 }
